The manager keeps a flag saying whether ads may be requested at all, but nothing acts on it. A freshly created manager with no stored consent reports that ads cannot be requested, yet banner and interstitial loads still send requests. Separately, when consent is saved with requests disallowed, the saved values are read back after a restart as "requests allowed". Requests should go out only while consent allows them. An interstitial held back this way should be retried once requests are allowed again, and a disallowed state should survive a restart.

The manager tracks three consent flags under `lock`: `personalizedAds`, `isEu` and `canRequest`. The field comment on `canRequest` says it is true if ads may be requested. `canRequestAds()` exposes it, and the test suite asserts that a manager built over empty preferences reports false there. Inside the class, though, nothing reads the flag. `loadBannerAd` calls `adView.adView.loadAd(buildRequest().build())` whenever it finds a view. `loadAdRequest` calls `ad.loadAd(buildRequest().build())` unconditionally. `buildRequest` consults only `isPersonalized()`. So the flag that describes the file's own gate on requests is informational only.

The constructor makes this concrete. With no stored keys, `pa_on` reads 0 and `unknown_or_eu` reads -1, so `updateConsent(false, true, false, false)` runs. The manager ends up non-personalized, in the EU, and unable to request. If `loadAd("unit")` is called now, it creates an `InterstitialAd`, caches it and sends a request with the `npa` bundle, which is exactly what `canRequest` false is meant to prevent. `loadBannerAd` behaves the same way for the banner.

I want one gate for interstitials rather than checks scattered through `loadAd`. Every interstitial request already funnels through `loadAdRequest`: the first call in `loadAd`, the retry of a pending ad in `loadAd`, and `onAdClosed` in `BannerLoadListener`. So the check belongs there. When requests are not allowed, the ad must not silently disappear. `loadAd` only sends a new request for an ad that is not loaded if it is listed in `pendingAds`, so an ad that is cached but never loaded and not pending would be stuck forever. I therefore put the ad into `pendingAds` instead of loading it, unless it is already there. The existing retry path then picks it up on the next `loadAd` call for that unit, which also re-checks the gate.

I considered refusing early in `loadAd` without creating the ad. That would also stop the request, but it leaves `onAdClosed` and the pending retry ungated. It also puts the same check in two branches. Gating `loadAdRequest` covers all three callers at once. The `contains` check keeps the list free of duplicates. An ad queued by the gate has no request sent for it, so `onAdFailedToLoad` will not add it a second time.

A worked example shows the change. Start with the empty-preferences manager and call `loadAd("unit")`. Today a request goes out and the call returns false. With the gate, the ad is created, cached and added to `pendingAds`, no request is sent, and the call still returns false. Later, `ConsentStatusListener` calls `updateConsent(false, isEu, true, true)`, which sets `canRequest` true. The next `loadAd("unit")` finds the cached ad unloaded and pending, removes it, and this time `loadAdRequest` sends the request. If the flag were still false, the ad would simply be queued again.

An ad that is already loaded is still shown by `loadAd` regardless of the flag. Showing it sends no new request, and I do not want to change what `loadAd` returns for loaded ads. After it is closed, though, `onAdClosed` goes through `loadAdRequest`, so no follow-up request is sent while requests are disallowed. The ad is queued instead.

For the banner, `loadBannerAd` keeps its contract. It still throws `IllegalArgumentException` when no ad view can be found, because that is a caller error independent of consent. Only the actual `loadAd` call on the view is wrapped in the check, so a found view simply stays empty while requests are disallowed. There is no banner equivalent of `pendingAds`. The banner presenter probably calls `loadBannerAd` when it attaches the view, so a later call after consent arrives is what fills it. I note that in a comment rather than inventing a retry mechanism for banners.

The second half of the problem is persistence. `updateConsent` with `store` true starts a `ConsentSaveTask` with `personalized` and `isEu` only, and `doInBackground` writes `unknown_or_eu` as `isEu ? 1 : 0`. The constructor restores `canRequest` as `unknownOrEu >= 0`. Any stored value therefore means "may request". For `updateConsent(false, true, false, true)`, today's code stores `pa_on` 0 and `unknown_or_eu` 1. After a restart that restores `canRequest` true, which is the opposite of what was saved.

The reader already has a value that means "unknown, do not request": -1, which restores `isEu` true and `canRequest` false. So I keep the keys and the 0/1 values as they are, and write -1 for `unknown_or_eu` when `canRequest` is false. That needs no change to the restore logic, and existing saved data reads exactly as before. `ConsentSaveTask` gains a `canRequest` field and a constructor taking it. The existing four-argument constructor stays and delegates with `canRequest` true, which matches what it stored before. `updateConsent` switches to the new constructor. The class comment, which currently promises never to store -1, has to be rewritten.

There is one lossy corner. `updateConsent(false, false, false, true)` will now store -1, and a restart restores `isEu` true rather than false. I accept this: in that state no ads are requested anyway, and treating the location as EU is the conservative reading that the constructor already applies to unknown consent. `personalized` is unaffected and still stored as 1 or 0.

Callers keep working as they do today. `ConsentStatusListener` passes `canRequest` true with `store` true, so it stores 1 or 0 exactly as before, and the restored-manager assertions in the tests still hold: `canRequestAds()` true, `isEu()` true and `isPersonalized()` false. The analytics test constructs the manager without touching loads. The field comments on `pendingAds` and `canRequest`, and the comments inside `loadAd`, need updating so they describe the queueing.

Tests should pin down several behaviours. Over empty preferences, `loadAd` queues the new ad in `pendingAds` and sends no request. After `updateConsent(..., true, ...)` the next `loadAd` sends one and empties the list. Repeated `loadAd` calls while disallowed leave exactly one entry. `loadBannerAd` still throws for an activity without a view. A `ConsentSaveTask` built with `canRequest` false writes -1, and a manager restored from that reports `canRequestAds()` false.

@@ -54,7 +54,8 @@
      * Holds one ad object per unit id. loadAd adds entries and this class never removes them.
      */
     public final Map<String, InterstitialAd> adsByUnit = new HashMap<>();
-    // Ads whose loading failed and which are reloaded on next request.
+    // Ads whose loading failed, or was held back while ads may not be requested, and which are
+    // reloaded on next request.
     public final List<InterstitialAd> pendingAds = new ArrayList<>();
     // Lock object for synchronizing updated consent flags.
     public final Object lock = new Object();
@@ -63,7 +64,8 @@
     public boolean personalizedAds;
     // true, if the request location is in the EU or unknown, false otherwise.
     public boolean isEu;
-    // true, if ads may be requested, false otherwise.
+    // true, if ads may be requested, false otherwise. While false, loadBannerAd and loadAdRequest
+    // send no request.
     public boolean canRequest;
 
     public BannerAdManager(final Context applicationContext,
@@ -207,8 +209,12 @@
         final BannerAdView adView = getBannerAdView(activity);
 
         if (adView != null) {
-            // Builds a fresh request, so the current consent flags apply.
-            adView.adView.loadAd(buildRequest().build());
+            // Nothing is requested while ads may not be requested; the view stays empty until
+            // loadBannerAd is called again after consent allows requests.
+            if (this.canRequestAds()) {
+                // Builds a fresh request, so the current consent flags apply.
+                adView.adView.loadAd(buildRequest().build());
+            }
         } else {
             throw new IllegalArgumentException("activity argument is not valid - ad view cannot be retrieved.");
         }
@@ -228,7 +234,7 @@
 
         if (store) {
             // Save to shared preferences in background.
-            new ConsentSaveTask(this.preferences, personalized, isEu,
+            new ConsentSaveTask(this.preferences, personalized, isEu, canRequest,
                     null).executeParallel();
         }
     }
@@ -312,7 +318,8 @@
         InterstitialAd ad = adsByUnit.get(adUnitId);
         if (ad != null) {
             // If the ad is loaded, it is shown and true is returned. Otherwise a new request
-            // goes out only for an ad listed in pendingAds.
+            // goes out only for an ad listed in pendingAds, and only while ads may be requested;
+            // if they may not, loadAdRequest queues the ad again.
             if (ad.isLoaded()) {
                 ad.show();
                 showingAdView = true;
@@ -325,8 +332,8 @@
             }
         } else {
             // The first call for a unit creates the ad, attaches the listener, caches it and
-            // starts loading. The ad is cached before the request so later calls find it, and this
-            // call returns false.
+            // starts loading, or queues it in pendingAds while ads may not be requested. The ad is
+            // cached before the request so later calls find it, and this call returns false.
             ad = new InterstitialAd(context);
             ad.setAdUnitId(adUnitId);
             ad.setAdListener(new BannerLoadListener(ad));
@@ -337,31 +344,51 @@
         return showingAdView;
     }
 
+    /**
+     * Sends a request for the ad only while ads may be requested. Otherwise the ad is queued in
+     * pendingAds, once, so the next loadAd call for its unit tries again.
+     */
     public final void loadAdRequest(InterstitialAd ad) {
+        if (!this.canRequestAds()) {
+            if (!this.pendingAds.contains(ad)) {
+                this.pendingAds.add(ad);
+            }
+            return;
+        }
         ad.loadAd(buildRequest().build());
     }
 
     /**
-     * Stores each flag as 1 or 0, never -1. fakeListener is never read, and updateConsent passes
-     * null.
+     * Stores the personalized flag as 1 or 0. The location flag is stored as 1 or 0 while ads may
+     * be requested, and as -1 otherwise, which the manager restores as isEu true and canRequest
+     * false. fakeListener is never read, and updateConsent passes null.
      */
     public static class ConsentSaveTask extends ParallelAsyncTask<Void, Void, Void> {
         public final ImageSource preferences;
         public final boolean personalized;
         public final boolean unknownOrEu;
+        public final boolean canRequest;
 
         public ConsentSaveTask(final ImageSource sharedPreferencesProvider,
                                final boolean personalized, final boolean unknownOrEu, final EmptyAdListener fakeListener) {
+            this(sharedPreferencesProvider, personalized, unknownOrEu, true, fakeListener);
+        }
+
+        public ConsentSaveTask(final ImageSource sharedPreferencesProvider,
+                               final boolean personalized, final boolean unknownOrEu, final boolean canRequest,
+                               final EmptyAdListener fakeListener) {
             MathUtils.checkNotNull(sharedPreferencesProvider, "sharedPreferencesProvider");
             this.preferences = sharedPreferencesProvider;
             this.personalized = personalized;
             this.unknownOrEu = unknownOrEu;
+            this.canRequest = canRequest;
         }
 
         @Override
         public Void doInBackground(final Void... voids) {
             ((SharedPreferencesStore)preferences).putInt("pa_on", personalized ? 1 : 0);
-            ((SharedPreferencesStore)preferences).putInt("unknown_or_eu", unknownOrEu ? 1 : 0);
+            final int location = canRequest ? (unknownOrEu ? 1 : 0) : -1;
+            ((SharedPreferencesStore)preferences).putInt("unknown_or_eu", location);
             return null;
         }
     }
